A caller holding one of these launchers can only find out whether it is registered by calling launch and catching the IllegalStateException it throws for an unregistered key. There is also no way to ask whether a launch through this launcher is still outstanding in the registry. Code that runs across lifecycle changes needs to check both before acting, so it does not rely on an exception for normal control flow. The launcher should answer both questions without launching anything, and launching itself should behave exactly as it does now.

Today the only operation on the launcher is a, the launch. Both switch branches do the same thing. They fetch the registry's b map and cast the value stored under this launcher's key to Number. If that is null, they throw IllegalStateException with a message naming the contract and input. Otherwise they add the key to the registry's d list, call the registry's b method with the int code, contract and input, and remove the key again if that call throws. Whether a key is registered is therefore decided entirely inside a, and the only way a caller learns the answer is the exception.

The d list gives a second piece of state worth reading. The launcher puts its key there just before dispatch and takes it out only on failure. On success the key stays, and the registry probably removes it when the result arrives. That still has to be checked in the registry, but membership in d is already the launcher's own record that a launch went out and has not been cleared.

I want two public queries. isRegistered says whether a would find a code for the key right now. isLaunchPending says whether the key is currently in the registry's d list. The kind field, the constructor and a keep their signatures, and the launch messages stay as they are. A caller that launches without checking sees no difference.

The map lookup now sits in two copies inside a, and I do not want isRegistered to become a third copy that could drift from them. So I put the lookup in one private method, lookupCode, which returns the Number from the registry's b map for this.key, or null. isRegistered is lookupCode() != null, and both branches of a call lookupCode() where they used to read the map into a local LinkedHashMap. This keeps the query and the launch deciding registration in exactly the same way. After this neither branch uses LinkedHashMap any more, so its import goes. I considered merging the two identical branches as well, but that is a separate cleanup and the kind field's documented meaning stays as it is.

The file header describes only launch, so I extend it with a sentence saying the launcher can also report both conditions without launching. The comment in the first branch about the map holding Number values and null meaning no entry now describes lookupCode, so I reword it to say that lookupCode's null falls through to the exception.

Take a launcher whose key is "req" and whose b map entry is 7. Under the present lines, a("x") looks up 7, adds "req" to d and calls b(7, contract, "x"). The caller has no way to ask anything before or after. Under the new lines, isRegistered() is true, isLaunchPending() is false before the launch and true afterwards if b returns normally, and the launch itself still calls b(7, contract, "x"). If b throws, the catch still removes "req", so isLaunchPending() is false again, assuming "req" was in d only once. For a key with no map entry, isRegistered() is false, and a still throws IllegalStateException with the same text as before.

There are some edge cases. d is an ArrayList, and a adds the key on every launch, so two launches in a row leave two entries. The remove in the catch takes out only one of them. isLaunchPending uses contains, so it stays true while any entry remains, and that matches "at least one launch outstanding". Neither query changes the map or the list. isLaunchPending does not consult the map, so it can be true for a key whose map entry has since gone, if the registry removes the two separately. That is probably an edge worth checking in the registry, but the query reports the list state exactly.

A test should check the following. isRegistered agrees with whether a throws, for both a present and an absent key and for kind 0 and a non-zero kind. isLaunchPending goes from false to true across a successful launch. It stays false when the registry's b method throws. a still passes the same code, contract and input to the registry's b method as before.

@@ -3,11 +3,12 @@
  * int code, adding the key to the registry's d list, and then passing the code, contract and input
  * to the registry's b method. If that call throws, the key is removed from the list before the
  * exception is rethrown. A key with no map entry makes launch fail with IllegalStateException.
+ * Without launching, the launcher can also report whether its key has a map entry and whether
+ * its key is currently in the registry's d list.
  */
 package app.activityresult;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityResultLauncherImpl extends c_2 {
     /**
@@ -26,17 +27,40 @@
         this.contract = resultContract;
     }
 
+    /**
+     * Reports whether launching now would find an int code for this launcher's key in the
+     * registry's b map. When this returns false, a call to a fails with IllegalStateException.
+     */
+    public final boolean isRegistered() {
+        return lookupCode() != null;
+    }
+
+    /**
+     * Reports whether this launcher's key is currently in the registry's d list, which a adds it
+     * to before dispatching to the registry's b method and removes it from if that call throws.
+     */
+    public final boolean isLaunchPending() {
+        return this.registry.d.contains(this.key);
+    }
+
+    /**
+     * Looks up the int code for this launcher's key in the registry's b map, or returns null if
+     * the key has no entry.
+     */
+    private Number lookupCode() {
+        return (Number) this.registry.b.get(this.key);
+    }
+
     @Override
     public final void a(Object input) {
         switch (this.kind) {
             case 0:
                 h_2 activityResultRegistry = this.registry;
                 ArrayList arrayList = activityResultRegistry.d;
-                LinkedHashMap linkedHashMap = activityResultRegistry.b;
                 String str = this.key;
-                // The map holds Number values; a null result means the key has no entry, and
-                // control drops through to the exception below.
-                Number num = (Number) linkedHashMap.get(str);
+                // lookupCode returns null when the key has no entry, and control drops through to
+                // the exception below.
+                Number num = lookupCode();
                 k.a_2 resultContract = this.contract;
                 if (num != null) {
                     int intValue = num.intValue();
@@ -54,11 +78,10 @@
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             default:
                 h_2 activityResultRegistry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = activityResultRegistry2.b;
                 Object obj = this.contract;
                 ArrayList arrayList2 = activityResultRegistry2.d;
                 String str2 = this.key;
-                Number num2 = (Number) linkedHashMap2.get(str2);
+                Number num2 = lookupCode();
                 if (num2 != null) {
                     int intValue2 = num2.intValue();
                     arrayList2.add(str2);
